The album grid's "no image" message can disagree with what the grid actually shows. It is only ever made visible when the view is first built for an empty album, and it is never hidden again by this screen. When the album is rescanned after returning to the screen, the message is left as it was. An album that becomes empty shows a blank grid with no explanation. An album that gains photos can keep saying it has none. The message should follow the album's current contents every time this screen refreshes the grid.

Today the screen decides about the no-image text in one place only. In onCreateView, when DashBordFragment.dataListPhoto has no entries, tv_NoImage is set to VISIBLE. Nothing in the fragment ever sets it back to GONE. The rescan that runs on the first resume after a pause is the clearest gap, and its comment in onPostExecute says so: it leaves tv_NoImage as it was. onResume also builds a fresh adapter over the list as it stands and does not touch the text. So the message reflects whatever happened to be true when the view was inflated, or whatever DashBordFragment's scan last set.

Here is a concrete case. An album holds three photos. The user checks all three, taps the private button and moves them away, which probably ends with the files gone from the folder. On coming back, onPause has set isPause, so onResume starts GetItemListAlbum. The scan finds nothing and onPostExecute clears dataListPhoto and adds the empty found list. The grid gets a new adapter over zero items. The text was never made visible for this view, because the list was non-empty at inflation. The user is left with an empty grid and no message.

The reverse case is just as wrong. The view is created while the list is empty, so the else branch shows the message. Later a resume rescan finds two photos. The grid fills with two thumbnails and "no image" stays on top of them, because no code path in this fragment hides it.

DashBordFragment's own scan already does the right thing. It sets tv_NoImage to VISIBLE when its found list is empty and GONE otherwise, guarded by a null check. I want this screen to behave the same way whenever it points the grid at the list. I plan one small private method that reads DashBordFragment.dataListPhoto and sets tv_NoImage accordingly. I will call it from each place the fragment installs an adapter: onCreateView, onResume and onPostExecute. The method keeps the null check on tv_NoImage. The field is static and public, and tests reset it to null, so a resume or a late scan result must not trip over it.

I considered putting the toggle inline three times, mirroring DashBordFragment's one-liner. A shared method keeps the rule in one spot, and the rule is the whole point of the feature. I also considered making the decision inside the adapter, for example on item count changes. But the adapter is replaced wholesale on every refresh here, and it has no reference to this view except through statics. The fragment is where the adapter swaps happen, so the fragment is where the text should follow them.

onCreateView needs restructuring. It currently has an if block that sets up the layout manager and adapter when the list is non-empty, with the no-image else branch. Then it repeats the same setup unconditionally so that photoAdapter is never null. The first setup is redundant, and once the visibility decision lives in the new method, the else branch is redundant too. I will keep the unconditional setup, follow it with the visibility call, and fold the two comments into one. The observable setup of the grid stays the same: one GridLayoutManager with three columns and one adapter over dataListPhoto. The one difference is that a non-empty album now explicitly hides the text instead of relying on the layout's default.

In onResume, the call goes after the adapter is set and notified. If a rescan was just started, the text first reflects the pre-scan list, and onPostExecute corrects it when the scan finishes. That matches how the grid itself behaves in those two steps, so the text never lags behind the grid. In onPostExecute, the call goes after the new adapter is set. The comment there currently describes the opposite behaviour, so I will rewrite it. I will also extend the tv_NoImage field comment and the class header so they no longer suggest that only DashBordFragment toggles the text.

Edge cases are few. If the folder path is not a directory, found stays empty, the list is cleared and the message now appears, which is the honest outcome. PhotoViewActivity sets the text VISIBLE on its own, probably after deleting the last photo. If the list is indeed empty then, our next resume agrees with it. If the list still has items, our resume hides the text again, which is correct for a grid that shows items. I keep GONE rather than INVISIBLE to match DashBordFragment, so the two writers never leave different layout results.

A test should pin down the transitions. It should resume after a pause with the folder emptied and assert that tv_NoImage is VISIBLE once the scan completes. It should do the same with a folder gaining files starting from an empty list and assert GONE. It should also create the view over a non-empty list and assert GONE, and resume with tv_NoImage set to null and assert that nothing throws.

@@ -4,7 +4,8 @@
  * Tapping a photo leaves its index in pos and opens PhotoViewActivity. The private button gathers
  * the checked photos' paths into arrayListSelectPath and moves on to LogInFragment. After a pause,
  * the next resume rescans the folder of the album at DashBordFragment.posImageView on a background
- * thread and points the grid at the refilled list. The adapter and several views sit in static
+ * thread and points the grid at the refilled list. Each time the grid is pointed at the list, the
+ * no-image text is shown or hidden to match it. The adapter and several views sit in static
  * fields so DashBordFragment's folder scan can refresh them.
  */
 package meltevio.app.gallery.fragment;
@@ -62,7 +63,8 @@
      */
     public static LinearLayout ll_Private, ll_MainAlbum;
     /**
-     * Shown when the album has no photos; DashBordFragment's folder scan also toggles it.
+     * Shown when the album has no photos and hidden otherwise; this fragment toggles it whenever it
+     * points the grid at the list, and DashBordFragment's folder scan also toggles it.
      */
     public static TextView tv_NoImage;
 
@@ -113,23 +115,14 @@
 
         // DashBordFragment starts the folder scan and swaps to this fragment together, so this
         // list may still hold what it held before; the scan's result updates the grid and the
-        // no-image text. With no photos yet, the no-image text is shown.
-        if (DashBordFragment.dataListPhoto.size() > 0) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            rv_AlbumItem.setLayoutManager(layoutManager);
-            photoAdapter = new AlbumItemAdapter(getActivity(), DashBordFragment.dataListPhoto, this);
-            rv_AlbumItem.setAdapter(photoAdapter);
-        } else {
-            tv_NoImage.setVisibility(View.VISIBLE);
-        }
-
-
-        // Set up whatever the list size, so photoAdapter is non-null once the view exists and a
-        // later scan can notify it.
+        // no-image text. The grid is set up whatever the list size, so photoAdapter is non-null
+        // once the view exists and a later scan can notify it.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rv_AlbumItem.setLayoutManager(layoutManager);
         photoAdapter = new AlbumItemAdapter(getActivity(), DashBordFragment.dataListPhoto, this);
         rv_AlbumItem.setAdapter(photoAdapter);
+        // With no photos yet the no-image text is shown; otherwise it is hidden.
+        updateNoImage();
 
         // Example: with five photos of which the second and fourth are checked, the list ends up
         // holding those two paths and the login screen opens; with none checked, only a toast
@@ -167,6 +160,17 @@
     }
 
     /**
+     * Shows tv_NoImage when DashBordFragment.dataListPhoto is empty and hides it otherwise, the
+     * same way DashBordFragment's folder scan does. Does nothing while tv_NoImage is unset.
+     */
+    private void updateNoImage() {
+        if (tv_NoImage == null) {
+            return;
+        }
+        tv_NoImage.setVisibility(DashBordFragment.dataListPhoto.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Any entry that is not a regular file, such as a directory, passes at once; files with names
      * starting with "." or with zero length fail, and other files pass only if the name ends with
      * one of Constants.FORMAT_IMAGE's suffixes. The match is case-sensitive, so if the list held
@@ -238,10 +242,11 @@
                 DashBordFragment.dataListPhoto.clear();
             }
             DashBordFragment.dataListPhoto.addAll(found);
-            // A new adapter over the refilled list; unlike DashBordFragment's scan, this one
-            // leaves tv_NoImage as it was.
+            // A new adapter over the refilled list; like DashBordFragment's scan, this one shows
+            // tv_NoImage when the folder turned out empty and hides it otherwise.
             photoAdapter = new AlbumItemAdapter(getActivity(), DashBordFragment.dataListPhoto, AlbumItemFragment.this);
             rv_AlbumItem.setAdapter(photoAdapter);
+            updateNoImage();
         }
     }
 
@@ -269,11 +274,12 @@
             // Reset so that one pause leads to one rescan.
             isPause = false;
         }
-        // Shows the list as it stands now; a scan started above replaces this adapter when it
-        // finishes.
+        // Shows the list as it stands now, with the no-image text to match; a scan started above
+        // replaces this adapter and updates the text again when it finishes.
         photoAdapter = new AlbumItemAdapter(getActivity(), DashBordFragment.dataListPhoto, this);
         rv_AlbumItem.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
+        updateNoImage();
 
     }
 
